The subcategory list never shows an ad count on its first row, and a screen that wants a count on every row has no way to ask for it. Screens should be able to turn on the count for the first row too. Screens that change nothing keep today's look.

Right now setViews builds one SubcategoriesListRowV2 per item and calls setCantAnuncios only when i > 0. The first row always has its label but never a count. That probably suits lists whose first entry is a catch-all row. Still, the rule is fixed in code, and any list whose first entry is an ordinary subcategory loses its count with no way to get it back.

I want to turn that fixed rule into a setting on the layout. It will work like rowItemListener: a private field with a setter that a screen calls before setData. The default is false, so the current behaviour stays as it is. The one known caller, SubcategoriesViewV2, calls setRowItemListener and then setData and never touches the new setting, so it gets exactly what it gets today. I considered a second setData overload that takes a boolean, but a setter matches how the listener is already passed in. It also leaves setData's signature alone. The loop condition becomes i > 0 || showFirstRowCount, and I will rewrite the comment above it so it describes the setting instead of a fixed rule.

The setting is read only while rows are built, just like the listener. Changing it after setData does not update rows that already exist, and the field's comment has to say so. Nothing else changes: the dividers, the label, the position and the layout params behave as before. A test should build a three-row list and check two cases. With the default, the first row has no count set. With the setting enabled before setData, every row gets the string from AppUtils.formatCantAnuncios.

Take three subcategories whose getCantAnuncios values are 5, 2 and 7. Today, row 0 shows only its label, and rows 1 and 2 get the formatted strings for "2" and "7". With the setting left at false, the result is the same. With setShowFirstRowCount(true) called before setData, row 0 also gets the formatted string for "5". Rows 1 and 2 are unchanged, and the list still has two dividers.

@@ -26,6 +26,12 @@
 	 * does not reach rows already built.
 	 */
 	private ClasificadosSectionCallbacks rowItemListener;
+
+	/**
+	 * When true the first row also shows its ad count. Read while rows are built, so like the
+	 * listener it must be set before setData.
+	 */
+	private boolean showFirstRowCount = false;
 	
 	private int rowHeight = 0;
 	private int dividerHeight = 0;
@@ -97,9 +103,9 @@
 
 			row_view.setLabel(subcategoria.getNombre());
 
-			// The first row shows no ad count; every later row shows its count formatted by
-			// AppUtils.
-			if ( i > 0 )
+			// The first row shows no ad count unless showFirstRowCount is set; every later row
+			// shows its count formatted by AppUtils.
+			if ( i > 0 || showFirstRowCount )
 			{
 				String cantAnuncios = AppUtils.formatCantAnuncios(
                         Integer.toString(subcategoria.getCantAnuncios()));
@@ -124,4 +130,11 @@
 			ClasificadosSectionCallbacks rowItemListener) {
 		this.rowItemListener = rowItemListener;
 	}
+
+	/**
+	 * Whether the first row shows its ad count too. Defaults to false.
+	 */
+	public void setShowFirstRowCount(boolean showFirstRowCount) {
+		this.showFirstRowCount = showFirstRowCount;
+	}
 }
